A menu entry that is created with a badge but without a colour reports -1 as its primary colour. An entry created without either one reports null. On Android, -1 is opaque white, so asking for a badge silently gives the entry a colour that nobody chose. An entry should have no primary colour unless its creator supplies one, and a supplied colour lambda should also be able to answer that there is none. Each entry property is also implemented several times over, which is how the two answers drifted apart, so each should be implemented once. Existing creation calls must keep compiling.

Both `create` overloads build an anonymous subclass of `IconMenuItemInfo` and override its functions to invoke the matching lambda. The shorter overload overrides `action`, `hint` and `text`, and it inherits `showBadge()` and `primaryColor()` from the base class, which return false and null. The longer overload overrides all five, and its `primaryColor` parameter defaults to `{ -1 }`. The meaning of "no colour given" therefore depends on which overload the call resolves to.

That difference matters because `primaryColor()` returns `Int?`, and null is the natural way to say that there is no colour. ArrowIconMenuItemBinder runs `item.primaryColor()?.apply { ... }`, so null skips the block while -1 enters it. As an Android colour int, -1 is 0xFFFFFFFF, which is opaque white. It cannot serve as a sentinel, because it is a perfectly valid colour. The existing comment on the override documents the difference, but it gives no reason for it.

Take an entry created with `showBadge = { true }` and no colour lambda. Under the present lines the call can only resolve to the longer overload, `showBadge()` returns true and `primaryColor()` returns -1, so the arrow binder enters its colour block with white. With a default of `{ null }`, `showBadge()` still returns true, `primaryColor()` returns null and the block is skipped. An entry created with `primaryColor = { -1 }` returns -1 both before and after, because a caller who writes that is asking for white.

The smallest fix would be to change that default and stop there. The parameter type has to change with it, from `() -> Int` to `() -> Int?`, because `{ null }` does not fit the current type. This widening is safe for callers: Kotlin function types are covariant in their result, so a `() -> Int` value is still accepted. It also lets a lambda return null on some calls and a colour on others, which the present parameter type rules out even though `primaryColor()` itself can return null.

I want to go further, because the default is only the visible symptom. `hint` and `text` each have three bodies today, namely an empty-string default in the class and one override per factory. `showBadge` and `primaryColor` each have a base default that the longer factory then overrides. Any new property of an entry would have to be repeated in the same way, and a fallback in the class can disagree with a fallback in a parameter list without anything pointing it out. That is exactly what has happened with the colour.

The constructor is private, so the class controls every way of building an instance. I can hand the five lambdas to the constructor, keep them in private properties, and let each member function invoke its own. The anonymous subclasses then have no purpose, and neither do the base defaults, since every instance arrives with all five lambdas. A private named subclass would also remove the duplicated overrides, but it would keep the unused fallbacks in the base class, so I prefer the constructor. I name the properties `hintProvider`, `actionHandler` and so on, so that they are not confused with the functions `hint()` and `action()`.

It is tempting to merge the two factories as well, since the longer one accepts everything the shorter one does. I keep both. In the shorter overload `action` is the last parameter, so its signature allows the action to be passed as a trailing lambda. In a merged function the last parameter would be `primaryColor`, and such a lambda would bind to the colour instead. Moving `action` to the end would break positional calls. The shorter overload therefore delegates to the longer one and passes `{ false }` and `{ null }` explicitly. With nine positional arguments only the longer overload matches, so the call cannot recurse into itself.

When the lambdas run does not change. Each one is still invoked on every call to its function, and nothing is evaluated during construction. Callers whose text or badge depends on current state keep getting a fresh answer each time the entry is bound.

Once no subclass remains, `open` on the class and its functions serves nothing, because code outside the class cannot call the private constructor to extend it. I drop the modifier, which makes it plain that the constructor is the only source of behaviour. `type()` keeps returning the name of `IconMenuItemInfo`, so the key stays the same, but its comment mentions anonymous subclasses and has to be reworded. The header comment and the comment on the shorter overload need the same care, and the import of `empty` goes because its only uses were the fallbacks.

Two things outside this class still have to be checked. MenuItemInfo.kt calls `IconMenuItemInfo.create` from a function of its own, and if that function has a colour parameter that defaults to -1 and is passed along, its entries will stay white until that default changes too. The arrow binder does nothing for a null colour inside its `?.apply`, so a recycled view could probably keep the colour of an earlier entry. Entries from the shorter overload already return null today, so that situation is not new, but more entries will now reach it.

A test should pin down the colour first: null from the shorter overload, null from the longer one when only `showBadge` is passed, -1 when the lambda returns -1, and null when a supplied lambda returns null. A second test should pass a counter as the `text` lambda and call `text()` twice, expecting two different values, which guards the evaluation on each call. A third should create an entry through each overload, call `action()`, and check that the supplied lambda runs exactly once, because that function now lives in the class itself.

@@ -1,23 +1,27 @@
 /*
  * Builds icon menu entries whose hint, text, action, badge and colour come from lambdas that run
- * on each call rather than being stored as values. Both create factories return anonymous
- * subclasses that forward each override to the matching lambda. Because the constructor is
+ * on each call rather than being stored as values. Both create factories hand their lambdas to
+ * the constructor, and each function invokes the matching one. Because the constructor is
  * private, these factories are the only way to make an instance outside this class.
  */
 package com.gallavio.features.domain.bean
 
-import com.gallavio.core.extension.empty
 import com.gallavio.core.ui.adapter.BaseItem
 
-open class IconMenuItemInfo private constructor(
+class IconMenuItemInfo private constructor(
     val icon: Int,
     override val label: Int,
     override val divider: Boolean,
     val arrow: Boolean,
+    private val hintProvider: () -> String,
+    private val textProvider: () -> String,
+    private val actionHandler: () -> Unit,
+    private val badgeProvider: () -> Boolean,
+    private val colorProvider: () -> Int?,
 ) : MenuItemInfo {
     companion object {
         /**
-         * In this overload the badge and colour keep the base defaults, false and null.
+         * In this overload there is never a badge and the colour stays unset, which is null.
          */
         fun create(
             icon: Int,
@@ -28,19 +32,7 @@
             text: () -> String,
             action: () -> Unit = {},
         ): IconMenuItemInfo {
-            return object : IconMenuItemInfo(icon, label, divider, arrow) {
-                override fun action() {
-                    action.invoke()
-                }
-
-                override fun hint(): String {
-                    return hint.invoke()
-                }
-
-                override fun text(): String {
-                    return text.invoke()
-                }
-            }
+            return create(icon, label, divider, arrow, hint, text, action, { false }, { null })
         }
 
         fun create(
@@ -52,57 +44,41 @@
             text: () -> String,
             action: () -> Unit = {},
             showBadge: () -> Boolean = { false },
-            primaryColor: () -> Int = { -1 },
+            primaryColor: () -> Int? = { null },
         ): IconMenuItemInfo {
-            return object : IconMenuItemInfo(icon, label, divider, arrow) {
-                override fun action() {
-                    action.invoke()
-                }
-
-                override fun hint(): String {
-                    return hint.invoke()
-                }
-
-                override fun text(): String {
-                    return text.invoke()
-                }
-
-                override fun showBadge(): Boolean {
-                    return showBadge.invoke()
-                }
-
-                /**
-                 * The default colour lambda yields -1, so this overload returns -1 rather than the
-                 * base class's null unless a colour lambda is passed.
-                 */
-                override fun primaryColor(): Int? {
-                    return primaryColor.invoke()
-                }
-            }
+            return IconMenuItemInfo(
+                icon, label, divider, arrow, hint, text, action, showBadge, primaryColor,
+            )
         }
     }
 
-    open fun hint(): String {
-        return String.empty()
+    override fun action() {
+        actionHandler.invoke()
     }
 
-    open fun text(): String {
-        return String.empty()
+    fun hint(): String {
+        return hintProvider.invoke()
+    }
+
+    fun text(): String {
+        return textProvider.invoke()
     }
 
     /**
-     * The key is always this class's name, even for the anonymous subclasses, because the class
-     * literal is fixed rather than read from the runtime class.
+     * The key is this class's name, the same for every instance.
      */
     override fun type(): String {
         return IconMenuItemInfo::class.java.name
     }
 
-    open fun primaryColor(): Int? {
-        return null
+    /**
+     * Null means that no colour was chosen; -1 is a real colour, opaque white.
+     */
+    fun primaryColor(): Int? {
+        return colorProvider.invoke()
     }
 
-    open fun showBadge(): Boolean {
-        return false
+    fun showBadge(): Boolean {
+        return badgeProvider.invoke()
     }
 }
